The comparison report can put unrelated things next to each other. When both profiles have the same number of value keys but not the same keys, the rows in the two columns do not correspond. The radar chart matches the two sides by position and labels spokes from the left side only, so a different order or a missing name gives a false picture.

Every value key found on either side should have a row in both columns, in the same order. The chart should have one labelled spoke per name, and a side without a value for it should sit at the chart's centre. Reports whose sides already match should look as they do now.

This screen exists to let someone read across from the left profile to the right one. That only works if a row, or a spoke of the chart, means the same thing on both sides. `bindReport` and `bindRadarData` each try to guarantee this in their own way, and both leave cases where it fails.

In `bindReport`, padding is driven by list sizes. The right list receives zero-count placeholders only when `leftList.size != rightList.size`, and the left list receives them only when it is still shorter afterwards. Size is a poor proxy for the question that matters, which is whether the two lists hold the same keys. When the sizes are equal and the keys differ, neither block runs.

Take left keys A, B and right keys B, C. Both sizes are 2, so nothing is padded. The comparator then looks up each right key in the left list: B gives 1 and C gives -1, so the right list becomes C, B while the left stays A, B. The first row sets A against C, and nothing tells the reader that A is absent on the right and C is absent on the left. With the new pairing the left list becomes A, B, C and the right list becomes A, B, C, where A on the right and C on the left are zero-count placeholders.

The fix is to drop the size conditions and always compute the missing keys in both directions. I put this in `pairValues`, with `withMissingKeys` doing the one-sided step twice. Each side is padded from the other side's original list, so the result does not depend on which one is padded first. The left list keeps its order and gains right-only keys at the end, in the order the right side has them. The right list is then sorted by key position in the left list, and since every right key is now in the left list, an index of -1 cannot occur.

For inputs that the present code already handles, the outcome is the same. With left A, B, C and right A, D, the present code pads the right to A, D, B, C, adds D to the left, and sorts the right to A, B, C, D. The new code also gives A, B, C, D on both sides. Two lists with the same keys in a different order are still only reordered, because no key is missing.

The radar chart has a similar problem with no padding at all. `bindRadarData` turns `data1` and `data2` into entries independently, and a radar chart pairs entries by index. The x-axis formatter takes its label from `leftRadarEntries` at that index. If the right list has its names in another order, its value is drawn on a spoke labelled with something else. If the right list has an extra name, that spoke gets an empty label, because the index is past the end of the left entries.

Suppose the left side has x 95, y 92 and z 91, and the right side has y 94 and x 96. Today the right entries are 94 and 96, so the value for y lands on the spoke labelled x and the value for x lands on the spoke labelled y. The right shape has two points against three on the left. With one shared list of names, x, y, z, the right entries become 96, 94 and a placeholder for z. The axis maximum is 4 in both versions, because the left side already has all three names.

The placeholder value needs some care. Zero looks natural, but the range is not always zero based: type 1 sets `yMin` to 80. A value of 0 on an 80 to 100 axis lies below the minimum, so the chart would probably draw the point on the far side of the centre. Using the lower bound of the chosen range puts a missing value exactly at the centre for every type: 80 for type 1 and 0 for the other two. In the example above every value is at least 90, so z on the right is 80.

This means the range has to be known before the entries are built, while today the entries come first. In the present `when`, the range is set in the same branches that style `dataSetLeft` and `dataSetRight`, so those data sets already have to exist at that point. I also do not want to construct the data sets before their entries exist, because the library works out a data set's bounds from the values it is given. I therefore split the choice of look from its application. `radarLookOf` returns the background, web colour, left colour and y range, and the rest of the method uses them in a fixed order: range, entries, data sets, colours.

The three branches differ only in those values. The right colour is `#80F97A1D` in each of them, and the two fill drawables are also the same throughout, so they stay as direct calls. Moving the rest into `RadarLook` keeps every colour, background and range as it is now. The alternative of keeping the branches and adding a second `when` just for the lower bound would leave two places that must agree on the range. The type itself must still come from the delivered values: `leftIsV1` reads `data1`, not the entries, so a placeholder cannot change which look is picked.

The axis maximum now follows the number of names across both sides instead of `data1.size`. With two names on the left and the same two plus one more on the right, it goes from 3 to 4, and the third spoke has a label. The x label count still reads `leftRadarEntries.size - 1`, which now reflects all names, because both entry lists have the same length. If both lists are empty, the maximum is 1 and the label count is -1, exactly as before.

Repeated entries are the remaining edge. If one side repeated a radar name, the new code would use its first value and draw one spoke, where today it would draw two. That follows from matching by name, and I expect names to be unique within a side, but this should be checked against the data. A repeated value key keeps all its rows, as it does now, because only missing keys are added. I see no need to merge counts there, since that would change the figures being compared.

Tests should pin down the equal-size case with different keys first, then a case with different sizes to show that the order is unchanged, and a case with identical keys where nothing is added. For the chart, the useful checks are reordered names, a name on only one side in each direction, and a missing name when all delivered values are at least 90, where the placeholder must be 80 and not 0. Each case should also confirm that both entry lists carry the same names in the same order.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison report of two profiles: a left column from the report's origin
  * data and a right column from its recommend data, with a radar chart for both. The view model's
  * compare request feeds newCompareLiveData, and bindReport splits each result across the two
- * columns and the chart. The two value adapters are linked to each other before their rows are
+ * columns and the chart. Value rows are paired by key and chart spokes by name, so whatever only
+ * one side has still gets its place on the other. The two value adapters are linked to each other before their rows are
  * aligned, and the radar binding picks the background image that the PDF export later moves into
  * the exported layout. Taps on the screen's buttons send tracking events, open the account page,
  * export a PDF, open the recommendation sheet or play a like animation.
@@ -125,8 +126,8 @@
      */
     private var pdfExporter: PdfExporter? = null
     /**
-     * Rebuilt by every bindRadarData call; the x-axis formatter reads the left entries' data to
-     * label each spoke, so the labels always come from the left side.
+     * Rebuilt by every bindRadarData call. Both lists hold one entry per spoke name, in the same
+     * order, so the x-axis formatter can read the left entries' data to label each spoke.
      */
     private var leftRadarEntries: MutableList<RadarEntry> = mutableListOf()
     private var rightRadarEntries: MutableList<RadarEntry> = mutableListOf()
@@ -206,49 +207,18 @@
     }
 
     /**
-     * The left list keeps its own order, and the right list is reordered to match it so that rows
-     * with the same key line up. Both lists are passed to the adapters before the chart is drawn.
+     * Pairs the value rows of both sides by key and passes both lists to the adapters before the
+     * chart is drawn.
      */
     private fun bindReport(data: ReportCompareNewBean) {
         dismissLoading()
-        // Each side is its hot values followed by its high values. When the sizes differ, the
-        // lists get a zero-count placeholder with an empty list for each key only the other list
-        // has, so both columns carry the same keys. When the sizes are equal, nothing
-        // is padded, even if the keys differ.
-        val leftList = (data.originData.hotValue + data.originData.highValue).toMutableList()
-        val rightList =
-            (data.recommendData.hotValue + data.recommendData.highValue).toMutableList()
-        // Example: left keys A,B,C and right keys A,D differ in size, so B and C are added to the
-        // right, giving A,D,B,C. The left now has 3 against 4, so D is added to the left, giving
-        // A,B,C,D.
-        if (leftList.size != rightList.size) {
-            leftList.forEach { entity ->
-                val key = entity.tKey
-                if (!rightList.map { it.tKey }.contains(key)) {
-                    val item = HighHotValue(0, key, emptyList())
-                    rightList.add(item)
-                }
-            }
-        }
-        if (leftList.size < rightList.size) {
-            rightList.forEach { entity ->
-                val key = entity.tKey
-                if (!leftList.map { it.tKey }.contains(key)) {
-                    val item = HighHotValue(0, key, emptyList())
-                    leftList.add(item)
-                }
-            }
-        }
-        // Right items are sorted by the position of their key in the left list; continuing the
-        // example, A,D,B,C becomes A,B,C,D. A key not in the left list gets index -1 and sorts
-        // first, which can only happen when the sizes were equal and no padding ran.
-        val rightListSort = rightList.sortedWith { o1, o2 ->
-            val index1 = leftList.map { it.tKey }.indexOf(o1.tKey)
-            val index2 = leftList.map { it.tKey }.indexOf(o2.tKey)
-            index1.compareTo(index2)
-        }.toMutableList()
+        // Each side is its hot values followed by its high values.
+        val (leftList, rightList) = pairValues(
+            data.originData.hotValue + data.originData.highValue,
+            data.recommendData.hotValue + data.recommendData.highValue,
+        )
         bindLeftData(data.originData, leftList)
-        bindRightData(data.recommendData, rightListSort)
+        bindRightData(data.recommendData, rightList)
         bindRadarData(data.originData.radarChart, data.recommendData.radarChart)
         // Alignment runs 500 ms later, after both adapters have their items and have been linked
         // to each other by the bind methods.
@@ -256,6 +226,33 @@
             leftValueAdapter.alignNeighbors()
             rightValueAdapter.alignNeighbors()
         }, 500)
+    }
+
+    /**
+     * Gives both lists the same keys in the same order, whatever their sizes. The left list keeps
+     * its own order, followed by the keys only the right list has, and the right list follows it.
+     */
+    private fun pairValues(
+        left: List<HighHotValue>, right: List<HighHotValue>
+    ): Pair<MutableList<HighHotValue>, MutableList<HighHotValue>> {
+        // Example: left keys A,B and right keys B,C become A,B,C on the left and B,C,A on the
+        // right, which is then sorted by the left positions into A,B,C.
+        val leftPaired = withMissingKeys(left, right)
+        val keyOrder = leftPaired.map { it.tKey }
+        val rightPaired = withMissingKeys(right, left).sortedBy { keyOrder.indexOf(it.tKey) }
+        return Pair(leftPaired, rightPaired.toMutableList())
+    }
+
+    /**
+     * Returns values followed by a zero-count placeholder with an empty list for each key that
+     * only other has.
+     */
+    private fun withMissingKeys(
+        values: List<HighHotValue>, other: List<HighHotValue>
+    ): MutableList<HighHotValue> {
+        val keys = values.map { it.tKey }.toSet()
+        val missingKeys = other.map { it.tKey }.distinct().filterNot { it in keys }
+        return (values + missingKeys.map { HighHotValue(0, it, emptyList()) }).toMutableList()
     }
 
     /**
@@ -601,8 +598,9 @@
             webLineWidth = 0.8f
             webLineWidthInner = 1.0f
             webAlpha = 204 // 80% 不透明度
-            // Spoke labels come from the data stored in the left entries by index; an index past
-            // the end, such as the extra step allowed by the x-axis maximum, gets an empty label.
+            // Both entry lists hold the same names in the same order, so the spoke labels are read
+            // from the left entries by index; an index past the end, such as the extra step
+            // allowed by the x-axis maximum, gets an empty label.
             // The axis styling is reapplied on every call.
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -636,8 +634,8 @@
     }
 
     /**
-     * Turns both lists into chart entries, picks one of three looks from the values of both sides,
-     * sets the y range and colours for that look, and redraws.
+     * Picks one of three looks from the values of both sides, turns both lists into entries with
+     * one spoke per name, sets the y range and colours for that look, and redraws.
      */
     private fun bindRadarData(
         data1: List<com.yj.gz.beans.value.RadarChart>,
@@ -645,20 +643,11 @@
     ) {
         Logger.d("data1 : $data1")
         Logger.d("data2 : $data2")
-        // The x range runs from 0 to one more than the number of left items, whatever the right
-        // list's size.
-        contentBinding.radarChart.xAxis.setAxisMaximum((data1.size + 1).toFloat())
+        // One spoke per name found on either side: the left names in their own order, then the
+        // names only the right side has. The x range runs from 0 to one more than their number.
+        val spokeNames = (data1 + data2).map { it.name }.distinct()
+        contentBinding.radarChart.xAxis.setAxisMaximum((spokeNames.size + 1).toFloat())
         contentBinding.radarChart.xAxis.setAxisMinimum(0f)
-        leftRadarEntries.clear()
-        rightRadarEntries.clear()
-        data1.forEach {
-            val entry = RadarEntry(it.value.toFloat(), it.name)
-            leftRadarEntries.add(entry)
-        }
-        data2.forEach {
-            val entry = RadarEntry(it.value.toFloat(), it.name)
-            rightRadarEntries.add(entry)
-        }
         //left
         val leftIsV1 = data1.none { it.value >= 40 }
         // A side is type 3 when none of its values reach 40, type 2 when at least one value is
@@ -681,86 +670,43 @@
         Logger.d("radarType 2 : $rightRadarType")
         Logger.d("radarType   : $radarType")
 
+        val look = radarLookOf(radarType)
+        // A side without a value for a name gets the lower end of the y range, which is the centre
+        // of the chart; a plain 0 would lie below the range of type 1.
+        leftRadarEntries.clear()
+        rightRadarEntries.clear()
+        spokeNames.forEach { name ->
+            val leftValue = data1.find { it.name == name }?.value?.toFloat() ?: look.yMin
+            val rightValue = data2.find { it.name == name }?.value?.toFloat() ?: look.yMin
+            leftRadarEntries.add(RadarEntry(leftValue, name))
+            rightRadarEntries.add(RadarEntry(rightValue, name))
+        }
+
+        // The data sets are created only now, because they work out their bounds from the entries.
         val dataSetLeft = RadarDataSet(leftRadarEntries, "")
+        dataSetLeft.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_value)
+        dataSetLeft.setColor(look.leftColor)
+        contentBinding.tvOriginColor.applyShape(
+            solidColor(look.leftColor) withCorners cornerRadius(DensityUtils.dpToPxFloat(2))
+        )
+
+        // The right side has the same colour in every look.
+        val rightColor = Color.parseColor("#80F97A1D")
         val dataSetRight = RadarDataSet(rightRadarEntries, "")
-        // The default range is 0 to 100, which type 2 keeps; types 1 and 3 narrow it below.
-        var yMin = 0f
-        var yMax = 100f
-        when (radarType) {
-            1 -> {
-                bgResId = R.mipmap.bg_radar_logo_1
-                contentBinding.radarChart.setWebColor(Color.parseColor("#FFECECEC"))
-                contentBinding.radarChart.setWebColorInner(Color.parseColor("#FFECECEC"))
-                dataSetLeft.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_value)
-                dataSetLeft.setColor(Color.parseColor("#CC566FEF"))
-
-                contentBinding.tvOriginColor.applyShape(
-                    solidColor(Color.parseColor("#CC566FEF")) withCorners cornerRadius(
-                        DensityUtils.dpToPxFloat(2)
-                    )
-                )
-                dataSetRight.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_count)
-                dataSetRight.setColor(Color.parseColor("#80F97A1D"))
-                contentBinding.tvRecommendColor.applyShape(
-                    solidColor(Color.parseColor("#80F97A1D")) withCorners cornerRadius(
-                        DensityUtils.dpToPxFloat(2)
-                    )
-                )
-                // Type 1 means every value on both sides is at least 90, so the range starts at 80
-                // and the shapes are spread over the top of the scale.
-                yMin = 80f
-            }
-
-            2 -> {
-                bgResId = R.mipmap.bg_radar_logo_2
-                contentBinding.radarChart.setWebColor(Color.parseColor("#E6D9F8FF"))
-                contentBinding.radarChart.setWebColorInner(Color.parseColor("#E6D9F8FF"))
-                dataSetLeft.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_value)
-                dataSetLeft.setColor(Color.parseColor("#CC566FEF"))
-
-                contentBinding.tvOriginColor.applyShape(
-                    solidColor(Color.parseColor("#CC566FEF")) withCorners cornerRadius(
-                        DensityUtils.dpToPxFloat(2)
-                    )
-                )
-                dataSetRight.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_count)
-                dataSetRight.setColor(Color.parseColor("#80F97A1D"))
-                contentBinding.tvRecommendColor.applyShape(
-                    solidColor(Color.parseColor("#80F97A1D")) withCorners cornerRadius(
-                        DensityUtils.dpToPxFloat(2)
-                    )
-                )
-            }
-
-            3 -> {
-                bgResId = R.mipmap.bg_radar_logo_3
-                contentBinding.radarChart.setWebColor(Color.parseColor("#FFD9F8FF"))
-                contentBinding.radarChart.setWebColorInner(Color.parseColor("#FFD9F8FF"))
-                dataSetLeft.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_value)
-                dataSetLeft.setColor(Color.parseColor("#CC298BFF"))
-
-                contentBinding.tvOriginColor.applyShape(
-                    solidColor(Color.parseColor("#CC298BFF")) withCorners cornerRadius(
-                        DensityUtils.dpToPxFloat(2)
-                    )
-                )
-                dataSetRight.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_count)
-                dataSetRight.setColor(Color.parseColor("#80F97A1D"))
-                contentBinding.tvRecommendColor.applyShape(
-                    solidColor(Color.parseColor("#80F97A1D")) withCorners cornerRadius(
-                        DensityUtils.dpToPxFloat(2)
-                    )
-                )
-
-                // Type 3 means every value on both sides is below 40, so the range ends at 50.
-                yMax = 50f
-            }
-        }
+        dataSetRight.fillDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_radar_count)
+        dataSetRight.setColor(rightColor)
+        contentBinding.tvRecommendColor.applyShape(
+            solidColor(rightColor) withCorners cornerRadius(DensityUtils.dpToPxFloat(2))
+        )
+
+        contentBinding.radarChart.setWebColor(look.webColor)
+        contentBinding.radarChart.setWebColorInner(look.webColor)
         // Shows the chosen background on screen right away; the download tap later moves the same
         // resource to llRadarBg.
+        bgResId = look.backgroundRes
         contentBinding.clPdfBg.setImageResource(bgResId)
-        contentBinding.radarChart.yAxis.setAxisMinimum(yMin)
-        contentBinding.radarChart.yAxis.setAxisMaximum(yMax)
+        contentBinding.radarChart.yAxis.setAxisMinimum(look.yMin)
+        contentBinding.radarChart.yAxis.setAxisMaximum(look.yMax)
         // This replaces the y formatter from initRadarChart, so labels are whole numbers from here
         // on.
         contentBinding.radarChart.yAxis.valueFormatter = object : ValueFormatter() {
@@ -771,7 +717,8 @@
         }
         contentBinding.radarChart.yAxis.setTextColor(Color.parseColor("#FFE5E5E5"))
 
-        // The x label count is forced to one less than the number of left entries.
+        // The x label count is forced to one less than the number of spokes, which is the size of
+        // either entry list.
         contentBinding.radarChart.xAxis.setLabelCount(leftRadarEntries.size - 1, true)
 
         dataSetLeft.setDrawValues(false)
@@ -791,6 +738,48 @@
         contentBinding.radarChart.data = RadarData(dataSetLeft, dataSetRight)
 
         contentBinding.radarChart.invalidate()
+    }
+
+    /**
+     * The parts of the chart that depend on the radar type; yMin also stands in for a value that
+     * one side lacks.
+     */
+    private class RadarLook(
+        val backgroundRes: Int,
+        val webColor: Int,
+        val leftColor: Int,
+        val yMin: Float,
+        val yMax: Float,
+    )
+
+    private fun radarLookOf(radarType: Int): RadarLook = when (radarType) {
+        // Type 1 means every value on both sides is at least 90, so the range starts at 80 and the
+        // shapes are spread over the top of the scale.
+        1 -> RadarLook(
+            backgroundRes = R.mipmap.bg_radar_logo_1,
+            webColor = Color.parseColor("#FFECECEC"),
+            leftColor = Color.parseColor("#CC566FEF"),
+            yMin = 80f,
+            yMax = 100f,
+        )
+
+        // Type 3 means every value on both sides is below 40, so the range ends at 50.
+        3 -> RadarLook(
+            backgroundRes = R.mipmap.bg_radar_logo_3,
+            webColor = Color.parseColor("#FFD9F8FF"),
+            leftColor = Color.parseColor("#CC298BFF"),
+            yMin = 0f,
+            yMax = 50f,
+        )
+
+        // Type 2 covers every other mix and keeps the full range.
+        else -> RadarLook(
+            backgroundRes = R.mipmap.bg_radar_logo_2,
+            webColor = Color.parseColor("#E6D9F8FF"),
+            leftColor = Color.parseColor("#CC566FEF"),
+            yMin = 0f,
+            yMax = 100f,
+        )
     }
 
     /**
